Income range conversion loses a limit the member has chosen. When only the "from" or only the "to" value is given, both come back as the currency's defaults. Keep the given value, converted as usual, and default only the missing side, so one-sided ranges survive.

convertRangeValues has only two outcomes today. When fromValue and toValue are both non-null, each is mapped to its nested name for baseCurrencyName, and a value without a match is kept unchanged. In every other case the else branch returns the first "from" name and the last "to" name for the currency. That branch never reads fromValue or toValue, so a single given limit is discarded, and the caller gets the full default range with no sign that the choice was lost.

The two sides do not depend on each other, because each has its own nested DAO and its own fallback. I therefore map each non-null value before the branch and let the else branch use a default only where the mapped value is null. I could add separate branches for "only from" and "only to", but that would repeat the findOptionForParent lookups. Mapping first keeps one lookup expression per side. An unmatched single value is kept as it is, which is the rule that already applies when both values are given.

Take nested "from" names f1, f2 and "to" names t1, t2, t3, with a null fromValue and a toValue of "x" that matches no option. The present lines return Pair(f1, t3), while the new ones return Pair(f1, "x"). If "x" does match an option named t2, the new result is Pair(f1, t2). With both values null the result is still Pair(f1, t3), and with both given the lookups and the result are the same as before.

A mapped value is null only when its input is null, so the condition on mappedFrom and mappedTo picks the same branch as the old one. If no nested options are stored for the currency, a given value now survives and only the missing side is null. Callers that pass one value will notice the different result, so it still has to be checked that none of them relies on getting both defaults. Tests should pin down each one-sided case with and without a match, the one-sided case with empty lists, and the two unchanged cases. The comments that describe the dropped value and the worked example have to change too.

@@ -320,13 +320,13 @@
 
     // ── PartnerPreferenceDaoWrapper – income ranges ─────────────────────────
     override suspend fun convertRangeValues(baseCurrencyName: String, fromValue: String?, toValue: String?): Pair<String?, String?> {
-        // Both values given: map them to the nested names for the base currency
-        if (fromValue != null && toValue != null) {
+        // Map each given value to its nested name for the base currency; a missing one stays null
+        val mappedFrom = fromValue?.let { incomeRangeFromNestedDao.findOptionForParent(it, baseCurrencyName)?.name ?: it }
+        val mappedTo = toValue?.let { incomeRangeToNestedDao.findOptionForParent(it, baseCurrencyName)?.name ?: it }
+        if (mappedFrom != null && mappedTo != null) {
             // A value with no nested option for this currency is kept unchanged. For example, from
             // "a" and to "b" with no matches give Pair("a", "b"), and a match on only one side
             // maps just that side.
-            val mappedFrom = incomeRangeFromNestedDao.findOptionForParent(fromValue, baseCurrencyName)?.name ?: fromValue
-            val mappedTo = incomeRangeToNestedDao.findOptionForParent(toValue, baseCurrencyName)?.name ?: toValue
             return Pair(mappedFrom, mappedTo)
         } else {
             // Defaults: the first "from" option and the last "to" option for the base currency
@@ -335,15 +335,15 @@
             // last entries are picked.
             val toList = incomeRangeToNestedDao.getByParent(baseCurrencyName)
 
-            // This branch runs when either value is null, so a single given value is also dropped
-            // in favour of both defaults. A default is null when no nested options are stored for
-            // baseCurrencyName.
-            val defaultFrom = fromList.firstOrNull()?.name
-            val defaultTo = toList.lastOrNull()?.name
-
-            // Worked example: with from null, to "x", nested from names [f1, f2] and to names [t1,
-            // t2, t3], the result is Pair(f1, t3). With both lists empty it is Pair(null, null).
-            return Pair(defaultFrom, defaultTo)
+            // This branch runs when either value is null. A single given value is kept in its
+            // mapped form, and only the missing side takes its default. A default is null when no
+            // nested options are stored for baseCurrencyName.
+            val resultFrom = mappedFrom ?: fromList.firstOrNull()?.name
+            val resultTo = mappedTo ?: toList.lastOrNull()?.name
+
+            // Worked example: with nested from names [f1, f2] and to names [t1, t2, t3], from null
+            // and an unmatched to "x" give Pair(f1, "x"), and two null values give Pair(f1, t3).
+            return Pair(resultFrom, resultTo)
         }
     }
 
